The ectoplasm ore can only ever generate in one dimension (the one keyed Level.f_46428_) and can only replace one host block (Blocks.f_50069_). Both rules are hard-coded deep inside the placement method and the nested rule test. Other parts of the mod therefore cannot let the ore spread to another dimension or host block without editing this class. We want the allowed dimensions and host blocks to be extendable at mod setup time through addDimension and addTargetBlock, and readable by other code. Today's defaults and vein settings must stay exactly as they are.

Right now the feature makes two separate decisions about where a vein may appear. In m_142674_ it reads the level's ResourceKey through world.m_6018_().m_46472_() and compares it by identity against Level.f_46428_. If the comparison fails, it returns false before OreFeature places anything. In the nested EctoplasmOreFeatureRuleTest, m_7715_ accepts a block state only when its block, from m_60734_(), is identical to Blocks.f_50069_. Both answers are fixed constants written inline in the methods. The only way to widen them is to edit this class.

That is the gap. The configured feature, the vein size of 6, the 1 to 57 height range and the count of 10 all say nothing about the dimension or the host block. Those rules live only in method bodies. Another module of the mod, for example one that adds a dimension of its own or a different stone, has no hook to say "this ore belongs here too". GENERATE_BIOMES is a public field, but it is a biome filter, it is null, and the feature registry reads it. It cannot carry this information, and I must not change what it holds.

I will turn the two hard-coded checks into two sets that the class owns: one of ResourceKey<Level> for dimensions and one of Block for host blocks. A static initializer seeds each set with the single value that is hard-coded today, Level.f_46428_ and Blocks.f_50069_. The placement check and the rule test then test membership instead of comparing against a constant. Two public static methods, addDimension and addTargetBlock, let mod setup code extend the sets. Two getters hand out unmodifiable views so other code can see the current rules without changing them behind the class's back.

I keep the sets private and expose methods rather than making them public mutable fields. That way the class controls what kind of set backs them. Chunk generation probably runs off the main thread, so m_142674_ and m_7715_ can be called concurrently with each other. If someone adds an entry late, a plain HashSet could be read while it is being written. A set built with Collections.newSetFromMap over a ConcurrentHashMap makes those reads safe at little cost. The intended use is still to register entries during setup, before any chunk generates, and the javadoc says so. As a side effect, ConcurrentHashMap rejects null keys with a NullPointerException, so passing null to either add method fails loudly instead of silently matching nothing.

I considered another route: making the sets configurable through the OreConfiguration or the rule test's codec. That would change what the feature serializes and touch the registered RuleTestType. The unit codec is deliberately fieldless and always yields INSTANCE. Anything that rests on that format should stay as it is. Static sets keep the codec, the CUSTOM_MATCH registration name and the shared stateless INSTANCE untouched. The rule test reads the outer class's set at match time, which a nested static class may do for private static members.

Static initialization order needs a thought. CONFIGURED_FEATURE is initialized before the new fields, and its initializer touches EctoplasmOreFeatureRuleTest.INSTANCE, which initializes the nested class. The nested class does not read the sets during its own initialization, only inside m_7715_ at generation time. By then the outer class has finished initializing and the static block has run. A call to addDimension from outside also triggers full class initialization first, so the seed values are always present before any caller's additions.

On the dimension side, contains relies on equals and hashCode where the old code used ==. ResourceKey instances are probably interned, and the class probably does not override equals, so membership behaves the same as the identity check for the default key. I am rewriting the comment that claimed identity comparison against Level.f_46428_ alone, because it will no longer be accurate as written. The comment saying unlisted dimensions exit with false before OreFeature places anything stays true, and I only adjust its wording. The class javadoc also names Level.f_46428_ as the only dimension, so it needs to mention that the list is extendable.

Two worked examples. A level whose key is Level.f_46428_, with a candidate block state whose block is Blocks.f_50069_: today dimensionCriteria becomes true and blockCriteria becomes true. With the new lines both sets contain exactly those values by default, so the result is identical and super.m_142674_ places the vein as before. A level keyed by some other dimension key, say one a sister module registers: today m_142674_ returns false. With the new lines it also returns false unless setup code has called addDimension with that key, in which case the vein proceeds to OreFeature. Candidate blocks there are still limited to Blocks.f_50069_ unless addTargetBlock has been called.

Nothing else in the class has to move. The constructor, FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the registration of CUSTOM_MATCH keep their names and values. The registry entry that pairs FEATURE with UNDERGROUND_ORES, GENERATE_BIOMES and CONFIGURED_FEATURE keeps compiling and receives the same objects. I need three new imports: Collections and ConcurrentHashMap from the standard library, and Block from the game library already in use.

A test should pin down four things. The default sets hold exactly Level.f_46428_ and Blocks.f_50069_. m_7715_ returns true for a Blocks.f_50069_ state and false for any other block until that block is added, then true. The getters return views that throw on modification. Passing null to either add method throws. A placement test should also confirm that m_142674_ still returns false for an unlisted dimension without placing anything.

@@ -2,8 +2,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.metalic_forging_mod.init.MetalicForgingModModBlocks;
 import net.minecraft.core.Registry;
@@ -11,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -24,8 +27,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Ore vein feature that runs only in the level keyed Level.f_46428_, targeting blocks chosen by
- * the nested rule test.
+ * Ore vein feature that runs only in the dimensions listed in GENERATE_DIMENSIONS (by default the
+ * level keyed Level.f_46428_), targeting the blocks listed in TARGET_BLOCKS through the nested rule
+ * test. Both lists can be extended during mod setup with addDimension and addTargetBlock.
  */
 public class EctoplasmOreFeature extends OreFeature {
 	/**
@@ -46,6 +50,50 @@
 	 * Left null, so any code reading it must check for null first.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the vein may generate in. Starts with Level.f_46428_ only. Backed by a concurrent
+	 * set because chunk generation may read it off the main thread.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	/**
+	 * Blocks the vein may replace. Starts with Blocks.f_50069_ only.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		TARGET_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Call during mod setup, before any chunk
+	 * generates. A null key throws a NullPointerException.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well. Call during mod setup, before any chunk
+	 * generates. A null block throws a NullPointerException.
+	 */
+	public static void addTargetBlock(Block block) {
+		TARGET_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks the ore currently replaces.
+	 */
+	public static Set<Block> getTargetBlocks() {
+		return Collections.unmodifiableSet(TARGET_BLOCKS);
+	}
 
 	public EctoplasmOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -56,10 +104,10 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Uses identity comparison, so only the very key instance Level.f_46428_ passes.
-		if (dimensionType == Level.f_46428_)
+		// Only dimensions listed in GENERATE_DIMENSIONS pass; by default that is Level.f_46428_ alone.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
-		// Every other dimension exits with false before OreFeature places anything.
+		// Every unlisted dimension exits with false before OreFeature places anything.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -84,7 +132,7 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (TARGET_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
